When two stored usage records come out identical after normalisation, loading keeps only the later one and drops the earlier one's count. Examples are "Good"/"good" or "Ёж"/"еж" under the same language and next word. The next save then makes that loss permanent, so learned suggestions quietly lose weight. Loading should fold such duplicates into a single record. The counts should add up, with no overflow. The most recent use time should be kept, and the display word should come from the most recently used record. Well-formed data without duplicates must load exactly as it does today.

Today `loadFromPrefs` reads the stored JSON array and normalises each record's language, keys and counts. It stores each record with `usages.put(buildKey(language, previousKey1, previousKey2, nextKey), new UsageStat(...))`. The comment above that call says it outright: if two stored records normalise to the same key, the later one replaces the earlier.

Normalisation makes such collisions easy to hit. `normalizeWord` trims, lowercases under `Locale.ROOT` and folds 'ё' into 'е'. Any two stored records whose keys differ only in case, surrounding spaces or ё/е therefore land on one map key. `normalizeLanguage` similarly folds " EN " and "en" together. Nothing in the stored format prevents such pairs. Callers insert through their own normalisation, but data written by an older path or edited by hand can hold both spellings.

Replacing is the wrong way to resolve that. Both records describe real uses of the same continuation. The count of the earlier one simply disappears, and its timestamp may too. If the earlier record was also the more recent, the surviving `lastUsedAtMs` is actually older than the truth. Because `save` writes back whatever is in `usages`, the next save after such a load persists the loss. Export goes through `toSuggestionEntries`, which hands `stat.count` and `stat.lastUsedAtMs` straight into each `SuggestionEntry`, so the lost weight shows up directly in the exported entries.

Take a concrete example. The stored array holds {"language":"en","previousKey2":"Good","nextKey":"morning","nextWord":"morning","count":3,"lastUsedAtMs":100}. It also holds {"language":"en","previousKey2":"good","nextKey":"morning","nextWord":"Morning","count":2,"lastUsedAtMs":50}. Both get the key "en\t\tgood\tmorning". Today the map ends up with count 2, lastUsedAtMs 50 and nextWord "Morning", so three uses and the newest timestamp are gone. After the fix the map holds count 5, lastUsedAtMs 100 and nextWord "morning", the word from the record used most recently.

The fix is to merge on collision. In the loop, I build the key once and construct the `UsageStat` as today, then look the key up in `usages`. If a record is already there, I combine the two and put the combined record instead. The combined record adds the counts, takes the larger `lastUsedAtMs`, and takes its display fields from whichever record has the later timestamp. On equal timestamps the incoming record wins, which matches what a plain replacement does today for the display word. The key fields are equal by construction, since the map key was built from them. So taking language and keys from the newer record only matters for `nextWord`, which is not part of the key and may differ in spelling.

An alternative the code invites is keeping the first record instead of the last. That is just as lossy. Another is picking the one with the larger count, which still throws usage away. Summing is the only choice that preserves what was learned. The newer record is the better source for `nextWord` because it reflects the spelling the user typed most recently.

Counts need care when summed. Each loaded count is already at least 1 because of `Math.max(1, object.optInt("count", 1))`, but two large counts can overflow an int. I add them as longs and cap the result at `Integer.MAX_VALUE`, so a merged count never wraps negative. A negative count would be especially bad, since save would persist it and the next load would clamp it to 1. I keep this in a small private helper rather than inlining it. The merge helper is private static too, so I add nothing to the public surface that other classes might start depending on.

Map order is worth checking. `LinkedHashMap.put` on an existing key keeps the entry's original insertion position, and that is already what happens today when the later record replaces the earlier one. Putting a merged value therefore leaves the iteration order exactly as it is now. In any case `save`, `trim` and `toSuggestionEntries` all sort by the comparator before use.

`trim` relies on every record being stored under the key `buildKey` produces from its own fields. The merged record takes its fields from one of the two colliding records, and both normalise to the same key. So that invariant still holds and `trim`'s comment stays true.

The header comment says `loadFromPrefs` normalises records and skips unusable ones, and it should now also say that colliding records merge. The comment before `usages.clear()` says a reload replaces in-memory usages rather than merging with them. That is still true, but with merging now happening inside the loop it reads ambiguously. I add a sentence that the merging happens only between stored records. The javadoc on `usages` gains a short note that one entry may stand for several stored records. The comment above the put is now false and gets rewritten.

Data with no duplicate keys goes through exactly the same path as before. `usages.get(key)` returns null, the freshly built `UsageStat` is put, and nothing else changes. Callers that fill `usages` themselves, such as the recorder that calls `trim` and then `save(false)`, never pass through `loadFromPrefs`, so their behaviour is untouched. The channel handler that clears `usages` and then refills it is also untouched. The stored JSON format does not change either. `save` writes the same fields, just with the merged values.

Empty and skipped records are unaffected. The merge lookup happens only after the language, `previousKey2`, `nextKey` and blank-`nextWord` checks have passed, so a dropped record never contributes to a count.

A tie on timestamps deserves a second example. Take {"previousKey2":"Ёж","nextKey":"да","nextWord":"да","count":1,"lastUsedAtMs":0} followed by {"previousKey2":"еж","nextKey":"да","nextWord":"Да","count":4,"lastUsedAtMs":0}, both "ru". Both map to "ru\t\tеж\tда". Today the result is count 4 with nextWord "Да". After the fix it is count 5 with nextWord "Да", because equal timestamps favour the incoming, later record.

Tests should pin several things. Two case-differing records should load as one entry with the summed count, the larger timestamp and the newer record's `nextWord`. On a timestamp tie the later record's `nextWord` should win. Two records whose counts are each near `Integer.MAX_VALUE` should load with a count of exactly `Integer.MAX_VALUE`. Finally, a round trip through `save(true)` and `loadFromPrefs` after merging should give the same single record again.

@@ -1,7 +1,8 @@
 /*
  * Persists learned next-word usages per language as a JSON array in SharedPreferences and holds
  * them in memory in a map keyed by buildKey. Constructing the store loads the data; loadFromPrefs
- * normalizes each record and skips unusable ones. trim caps the map at 20000 records, save writes
+ * normalizes each record, skips unusable ones and merges stored records whose normalized keys
+ * coincide instead of letting one overwrite another. trim caps the map at 20000 records, save writes
  * it in comparator order, and toSuggestionEntries exports it as SuggestionEntry objects. The
  * usages map is public and no method here adds to it, so trim and save only take effect in the
  * order callers invoke them.
@@ -37,7 +38,8 @@
    public final SharedPreferences prefs;
    /**
     * Keys have the form "language\tpreviousKey1\tpreviousKey2\tnextKey", for example
-    * "en\tgood\tmorning\tsir".
+    * "en\tgood\tmorning\tsir". After a load, one entry may stand for several stored records that
+    * normalized to the same key; their counts are added together.
     */
    public final LinkedHashMap<String, UsageStat> usages;
 
@@ -58,7 +60,7 @@
    public final void loadFromPrefs() {
       LinkedHashMap<String, UsageStat> usages = this.usages;
       // Clears the map first, so a reload replaces the in-memory usages instead of merging with
-      // them.
+      // them. The merging further down happens only between records read from the stored array.
       usages.clear();
       String json = this.prefs.getString("usages", null);
       // This stays the empty list when nothing is stored or the JSON cannot be read, and the loop
@@ -113,8 +115,17 @@
          // 0.
          int count = Math.max(1, object.optInt("count", 1));
          long lastUsedAtMs = Math.max(0L, object.optLong("lastUsedAtMs"));
-         // If two stored records normalize to the same key, the later one replaces the earlier.
-         usages.put(buildKey(language, previousKey1, previousKey2, nextKey), new UsageStat(language, previousKey1, previousKey2, nextKey, nextWord, count, lastUsedAtMs));
+         String key = buildKey(language, previousKey1, previousKey2, nextKey);
+         UsageStat stat = new UsageStat(language, previousKey1, previousKey2, nextKey, nextWord, count, lastUsedAtMs);
+         UsageStat existing = usages.get(key);
+         if (existing != null) {
+            // Two stored records normalized to the same key, for example "Good" and "good"; they
+            // are combined so neither record's usage is lost. Putting under an existing key keeps
+            // the entry's original position in the map.
+            stat = mergeUsages(existing, stat);
+         }
+
+         usages.put(key, stat);
       }
    }
 
@@ -159,6 +170,37 @@
    }
 
    /**
+    * Combines two records stored under the same key. The counts are added, the later timestamp is
+    * kept, and the remaining fields come from the more recently used record; on equal timestamps
+    * the incoming record wins, as a plain replacement would. For example, counts 3 and 2 with
+    * timestamps 100 and 50 give count 5 with timestamp 100 and the first record's nextWord.
+    */
+   private static UsageStat mergeUsages(UsageStat existing, UsageStat incoming) {
+      UsageStat newer;
+      if (incoming.lastUsedAtMs >= existing.lastUsedAtMs) {
+         newer = incoming;
+      } else {
+         newer = existing;
+      }
+
+      int count = addCounts(existing.count, incoming.count);
+      long lastUsedAtMs = Math.max(existing.lastUsedAtMs, incoming.lastUsedAtMs);
+      // The key fields are equal by construction, since both records produced the same key; only
+      // nextWord can differ in spelling, and the newer record's spelling is kept.
+      return new UsageStat(newer.language, newer.previousKey1, newer.previousKey2, newer.nextKey, newer.nextWord, count, lastUsedAtMs);
+   }
+
+   // Adds two counts without wrapping around; a sum above Integer.MAX_VALUE is capped there.
+   private static int addCounts(int first, int second) {
+      long sum = (long) first + (long) second;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int) sum;
+   }
+
+   /**
     * With commit the write finishes before returning and its result is ignored; otherwise apply
     * writes asynchronously.
     */
